The item reading page claims to scroll a page at a time, but up and down only move the text by a single line. A long article therefore takes one key press per line to read, and nothing tells the reader how much text is left.

Up and down should turn whole pages, keeping the last page full. The header should show the current page and the page count whenever the text is longer than one page. Keys 1 and 3 should jump to the first and last page.

A reply that arrives while the reader is scrolled down and is shorter than the text it replaces must not leave the view past the end.

The class comment promises text "scrolled a page at a time", but the scrolling branch of handleContentKey changes `this.offset` by exactly one per key press. On the down key it increments `offset` and caps it at `total - this.visibleRows`. On the up key it decrements it and stops at zero. With 30 wrapped lines and 13 visible rows, reaching the last page takes 17 presses of down, and the 18th press hands focus to the buttons. The reading experience and the documented behaviour disagree. The documentation is what a reader of news and order text wants, so I am changing the code to match it.

The hand-over of focus at both ends has to stay exactly as it is. Today, pressing up at offset 0 sets focus 3 and highlights the header. Pressing down when the offset already sits at the last full page either highlights `nextButton` with focus 1, when `reservedRows > 2`, or opens the menu with focus 2. The onKey button-row branch and onCancel rely on coming back to "the content at its last page", so that notion has to stay identical.

For the step itself I do not want a plain `offset ± visibleRows`. Stepping up from the clamped last page would then land on an offset that is no page boundary. With 30 lines and 13 rows, going up from 17 would give 4, and the page label would read 1 on two consecutive presses. I want the steps to snap to page starts instead. Down goes to the start of the next page, `(offset / step + 1) * step`, held at the last full page. Up goes to the start of the page above, `((offset - 1) / step) * step`. For the 30-line example, down runs 0, 13, 17 and then hands over focus. Up runs 17, 13, 0 and then hands focus to the header. Under the present lines the same walk is 0, 1, 2, …, 17.

If the side panel's `onSelect` has put the offset somewhere odd, say 5, the snapping still behaves. Down goes to 13 and up goes to 0, so the reader is never stranded between pages.

I am putting the "last full page" computation in one small helper. The same expression, `titleLines.size() + bodyLines.size() - visibleRows`, is currently written out in the scroll branch, in onCancel and in the up-from-buttons branch of onKey. The helper also floors it at zero. All three uses sit behind `this.sideOpen`, which probably only becomes true when the text overflows the rows, so the floor changes nothing in practice there. It does make the helper safe for the new callers.

A second helper supplies the step. It is `visibleRows` when that is positive and 1 otherwise. The constructors compute `visibleRows` as `screenHeight / barHeight - reservedRows`, and on a very short screen that could reach zero or less. Dividing by it would then throw, so the guard matters for the integer divisions.

The page indicator goes into paintContent. It uses the `total` already computed there, which includes the download notice or the "no information" lines when those are what is shown. When the page count is above one, it draws "current/pages" in yellow on the header row, at `Strings.scaleB`. It is right-aligned at `screenWidth - itemHeight`, mirroring the left margin the title uses, with anchor 24 for top and right. The file elsewhere uses the numeric anchor 20, so a numeric 24 fits its style.

The current page counts from 1. The clamped last page always reports the final page, so the label never reads 2/3 while the last line is on screen. For 30 lines and 13 rows there are 3 pages. Offsets 0, 13 and 17 show 1/3, 2/3 and 3/3. Text of 13 lines or fewer shows no indicator at all. Whether the label ever collides with a long title still has to be checked on a narrow screen.

The 1 and 3 jumps are handled at the top of handleContentKey, and only while the side panel is open. They use the raw codes 49 and 51, the same way onKey already tests the raw 35 for the name dialog. Today digits pressed while focus is 0 fall through every check in onKey and do nothing, so consuming them there takes nothing away. A jump updates `sidePanel.setPosition` and repaints only when the offset actually changes. The other page-turning path does the same, except that it also repaints when it hands focus on at the last page.

The stale offset after a reply is a real gap even today. For records, the constructor and the record switch give local detail text through `detailText`, and the reader can scroll it before the server answers. readFrom then clears both line vectors, rewraps the new title and body, and passes `this.offset` unchanged into `updateSideMenuWidth`. If the reply is shorter, the offset points past the last full page, and paintContent's loop stops at `total`, leaving blank rows. Page steps make large offsets far more likely.

I therefore clamp the offset to the last full page right after rewrapping, in readFrom and in refresh. refresh is public and also calls `updateSideMenuWidth` with the current offset. Taking 40 local lines scrolled to offset 26 as an example, a 20-line reply now shows offset 7 instead of 26.

Nothing here touches the request or reply format. writeTo still writes short, int, long, int and the byte 2, and the echo check in readFrom is unchanged. getState, getKind, the touch handling of the prev/next buttons and the wraparound stepping between entries also stay as they are. Every existing caller constructs the page and sets `message` the same way. None of the new helpers is visible outside the class.

A test should pin down a few cases with 30 lines and 13 rows. Down visits offsets 0, 13 and 17 and then moves focus to the next button, or to the menu with a single entry. Up from 17 visits 13 and 0 and then highlights the header. An offset of 5 set through onSelect goes to 13 on down and to 0 on up. The indicator reads 1/3, 2/3 and 3/3 at those offsets and is absent for text of 13 lines or fewer. Keys 49 and 51 land on 0 and 17. A reply shorter than the scrolled local text leaves the offset at its new last full page.

@@ -9,6 +9,8 @@
 
 /**
  * One item's text as cyan title lines followed by white body lines, scrolled a page at a time.
+ * When the text runs over more than one page, the right end of the header shows the page in view
+ * and the page count.
  * Optional previous/next buttons step through the item array or the record vector and wrap around
  * at either end.
  */
@@ -95,6 +97,12 @@
         } else if (this.message != null) {
             graphics.drawString(this.message, itemHeight, Strings.scaleB, 20);
         }
+        // With more than one page, the header's right end shows the page in view, such as "2/3".
+        int pages = pageCount(total);
+        if (pages > 1) {
+            graphics.setColor(Strings.yellowColor);
+            graphics.drawString(currentPage(total) + "/" + pages, screenWidth - itemHeight, Strings.scaleB, 24);
+        }
         int line;
         for (int i = 0; i < this.visibleRows && (line = this.offset + i) < total; i++) {
             int y = ((i + 1) * barHeight) + Strings.scaleB;
@@ -112,9 +120,21 @@
         }
     }
 
-    // Up/down scroll the text, left/right switch to the previous/next item.
+    // Up/down scroll the text a page at a time, 1/3 jump to the first/last page, left/right switch
+    // to the previous/next item.
     private boolean handleContentKey(int key) {
         boolean handled = false;
+        // Key 1 (49) jumps to the first page and key 3 (51) to the last full page. Like the other
+        // scrolling keys they need the side panel open.
+        if ((key == 49 || key == 51) && this.sideOpen) {
+            int target = key == 49 ? 0 : lastPageOffset();
+            if (target != this.offset) {
+                this.offset = target;
+                this.sidePanel.setPosition(this.offset);
+                MainCanvas.instance.repaintList();
+            }
+            return true;
+        }
         if (key != Strings.codeMinus1 && key != Strings.codeMinus2) {
             if ((key == Strings.codeMinus3 || key == Strings.codeMinus4) && (this.records != null || this.items != null)) {
                 int oldIndex = this.index;
@@ -162,26 +182,24 @@
                 }
             }
         } else {
-            int total = this.titleLines.size() + this.bodyLines.size();
-            // Scrolling needs the side panel open. Going above the first line hands focus to the
-            // header. Going past the last page hands it to the buttons, or to the menu when there
-            // are none.
+            // Scrolling needs the side panel open and moves a page at a time. Going up from the
+            // first page hands focus to the header. Going down from the last page hands it to the
+            // buttons, or to the menu when there are none.
             if (this.sideOpen) {
                 int oldOffset = this.offset;
                 if (key == Strings.codeMinus1) {
-                    this.offset--;
-                    if (this.offset < 0) {
+                    if (this.offset <= 0) {
                         this.offset = 0;
                         this.focus = 3;
                         this.listView.highlighted = true;
+                    } else {
+                        this.offset = previousPageOffset();
                     }
                     handled = true;
                 } else {
-                    this.offset++;
-                    // This keeps the last page full: 30 lines with 13 visible cap the offset at
-                    // 17.
-                    if (this.offset > total - this.visibleRows) {
-                        this.offset = total - this.visibleRows;
+                    int last = lastPageOffset();
+                    if (this.offset >= last) {
+                        this.offset = last;
                         if (this.reservedRows > 2) {
                             this.focus = 1;
                             this.nextButton.status = 1;
@@ -190,6 +208,8 @@
                             this.menu.setStatus((short) 1);
                         }
                         MainCanvas.instance.repaintList();
+                    } else {
+                        this.offset = nextPageOffset();
                     }
                     handled = true;
                 }
@@ -230,7 +250,7 @@
         } else {
             this.focus = 0;
             if (this.sideOpen) {
-                this.offset = this.titleLines.size() + this.bodyLines.size() - this.visibleRows;
+                this.offset = lastPageOffset();
                 this.sidePanel.setPosition(this.offset);
             }
         }
@@ -283,7 +303,7 @@
                 this.nextButton.status = 0;
                 this.focus = 0;
                 if (this.sideOpen) {
-                    this.offset = this.titleLines.size() + this.bodyLines.size() - this.visibleRows;
+                    this.offset = lastPageOffset();
                     this.sidePanel.setPosition(this.offset);
                 }
                 handled = true;
@@ -361,8 +381,61 @@
     }
 
     /**
+     * Offset that shows the last full page. This keeps the last page full: 30 lines with 13
+     * visible give 17. Text that fits on one page gives 0.
+     */
+    private int lastPageOffset() {
+        int last = this.titleLines.size() + this.bodyLines.size() - this.visibleRows;
+        return last > 0 ? last : 0;
+    }
+
+    // Lines moved by one page step; never less than one, even on a screen too short for text.
+    private int pageStep() {
+        return this.visibleRows > 0 ? this.visibleRows : 1;
+    }
+
+    // Start of the page above: with 13 lines a page, 17 goes to 13 and 13 goes to 0.
+    private int previousPageOffset() {
+        if (this.offset <= 0) {
+            return 0;
+        }
+        int step = pageStep();
+        return ((this.offset - 1) / step) * step;
+    }
+
+    // Start of the page below, held at the last full page: for 30 lines, 0 goes to 13 and 13 to 17.
+    private int nextPageOffset() {
+        int step = pageStep();
+        int next = ((this.offset / step) + 1) * step;
+        int last = lastPageOffset();
+        return next < last ? next : last;
+    }
+
+    // Pages needed for the given line count; 30 lines with 13 visible make 3.
+    private int pageCount(int total) {
+        int step = pageStep();
+        if (total <= step) {
+            return 1;
+        }
+        return (total + step - 1) / step;
+    }
+
+    // Page in view, counting from 1; the last full page always counts as the last page.
+    private int currentPage(int total) {
+        int pages = pageCount(total);
+        if (pages < 2) {
+            return 1;
+        }
+        int step = pageStep();
+        if (this.offset >= total - step) {
+            return pages;
+        }
+        return (this.offset / step) + 1;
+    }
+
+    /**
      * Rewraps the title from the item's remark and, for records, the local detail text.
-     * pendingLogin follows whether that detail exists.
+     * pendingLogin follows whether that detail exists. The offset is held at the last full page.
      */
     public final void refresh() {
         this.hasError = false;
@@ -372,6 +445,10 @@
             wrapText(this.detailText, this.bodyLines);
         } else {
             this.pendingLogin = false;
+        }
+        int last = lastPageOffset();
+        if (this.offset > last) {
+            this.offset = last;
         }
         int size = this.titleLines.size() + this.bodyLines.size();
         this.statusText = "";
@@ -412,6 +489,12 @@
                 }
                 wrapText(title, this.titleLines);
                 wrapText(body, this.bodyLines);
+                // A reply shorter than the text it replaces would otherwise leave the view past its
+                // end, so the offset is held at the new last full page.
+                int last = lastPageOffset();
+                if (this.offset > last) {
+                    this.offset = last;
+                }
                 int size = this.titleLines.size() + this.bodyLines.size();
                 updateSideMenuWidth(this.offset, size, this.visibleRows);
                 this.received = true;
